The client can tell which objective hint to show, but not how far along the progression chain the player is. Anything that wants a "step X of Y" display would have to repeat the whole chain of checks. The cache should report how many steps are finished, counted in the same order as the hint, and how many steps there are in total.

Today getCurrentObjective walks a fixed chain of checks. First comes the comehome_received story flag, then one hasUnlocked call per dimension from archivist:library through archivist:archive_complete. It returns the hint for the first step that is not done. That is the only place where the order of the progression exists. The cache keeps only an unordered set of unlocked dimensions, so any other code that wants a progress count has nothing to ask.

A count of the unlockedDims set is the obvious shortcut, but it is wrong. The set holds whatever the last sync sent. It can contain dimensions outside this chain, or a later dimension while an earlier one is still missing. The count would then disagree with the hint on screen. The progress number should mean "steps done before the one the hint names". So it has to stop at the first gap, just as getCurrentObjective does.

I will add an ordered array of the chain's dimensions, in the same order getCurrentObjective checks them. I will also add two public methods. getCompletedSteps returns 0 when the flag is missing. Otherwise it starts at 1 and adds one for each leading dimension in the array that is unlocked, stopping at the first that is not. getTotalSteps returns the array length plus one for the flag, which is 15 with the 14 dimensions listed.

I could rewrite getCurrentObjective to loop over the same array. But its hints are per step, two steps share "find the roof", and the kills step builds its string from the synced count. Folding all that into a table is a larger change, and it puts the exact hint texts at risk. I will leave getCurrentObjective untouched, so every hint stays identical. The cost is that the order now lives in two places, so the comment on the array states that the two must be kept in step. Nothing is stored or synced differently. updateFromNBT and clear stay as they are, and the new methods only read the existing state.

Some examples. With comehome_received set and library and villllage unlocked but far_lands not, the hint is still "stay in villllage", and getCompletedSteps gives 3 out of 15. An empty cache, or one just cleared, gives 0 with "build comehome". With the flag set, library missing, but villllage unlocked, the hint is "buildcomehome" and the count is 1, not 2, because the walk stops at the gap. With everything unlocked the count is 15, equal to getTotalSteps, and the hint is "archive complete". A test should pin down those four cases. It should also check, for each prefix of the chain, that the count is one less than the position of the step whose hint is returned, so the array and the chain cannot drift apart unnoticed.

@@ -24,6 +24,27 @@
     private static final Set<String> storyFlags = new HashSet<>();
     private static int themKills = 0;
     private static int currentDay = 0;
+
+    /**
+     * Dimensions in the order getCurrentObjective checks them. Keep the two in step: the
+     * comehome_received flag counts as the first step, then each entry here in turn.
+     */
+    private static final String[] DIMENSION_ORDER = {
+        "archivist:library",
+        "archivist:villllage",
+        "archivist:far_lands",
+        "archivist:old_nether",
+        "archivist:bedrock_far_lands",
+        "archivist:mansion_dim",
+        "archivist:echo_chamber",
+        "archivist:childhoodhome",
+        "archivist:labyrinth",
+        "archivist:m4kb_world",
+        "archivist:xor_world",
+        "archivist:neverforgetyou",
+        "archivist:quietplace",
+        "archivist:archive_complete"
+    };
 
     public static void updateFromNBT(CompoundTag tag) {
         // Clearing first makes each update a full replacement: an entry missing from the new tag
@@ -95,4 +116,22 @@
         if (!hasUnlocked("archivist:archive_complete")) return "pre.stable completed! stay tuned for more.";
         return "archive complete";
     }
+
+    /**
+     * Returns how many steps of the chain used by getCurrentObjective are finished, counting from
+     * the start and stopping at the first unfinished one, so it always matches the hint shown.
+     * Ranges from 0 to getTotalSteps().
+     */
+    public static int getCompletedSteps() {
+        if (!hasFlag("comehome_received")) return 0;
+        int steps = 1;
+        for (String dim : DIMENSION_ORDER) {
+            if (!hasUnlocked(dim)) break;
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Total number of steps in the chain: the comehome_received flag plus every dimension. */
+    public static int getTotalSteps() { return DIMENSION_ORDER.length + 1; }
 }
